The race preview posts a fresh runnable to the main thread for every JPEG datagram it receives. When the UI thread falls behind, these posts pile up. Every queued frame keeps its own decoded bitmap alive, and each one is drawn in turn, so the preview lags and memory grows.

A datagram that looks like a JPEG but fails to decode also blanks the preview, and it still counts as live video. Frames can even land on the preview after the server is stopped.

The preview should always show the newest good frame, drop stale ones, and stay quiet after stop.

Today, `received` checks for the JPEG start marker 0xFF 0xD8 and decodes the datagram on the receiver thread. It stamps `RaceActivity.milisVidPrev` and then posts a new anonymous `Runnable` to `uiHandler`. That runnable sets the bitmap on `previewRace` and hides `centerWait`. Nothing bounds the number of runnables waiting in the main looper, and each captures its own `frame`.

The cause is that delivery is one post per datagram. The receiver thread produces frames at whatever rate the video server sends them. The main thread consumes them at whatever rate it gets around to, and nothing couples the two.

Take three JPEG datagrams that arrive before the looper next runs. With the present lines, three runnables sit in the queue holding three full bitmaps. The UI then calls `setImageBitmap` three times in a row, and two of those frames are visible for no useful time. Under load this only gets worse, because the backlog never shrinks faster than it grows.

What I want is a single slot holding the newest decoded frame that is not yet shown. I will use an `AtomicReference<Bitmap>`, which needs a new import from `java.util.concurrent.atomic`. There will be one reusable `showFrame` runnable that does `getAndSet(null)` and displays what it took.

The receiver does `getAndSet(frame)` and posts `showFrame` only when the previous value was null. A non-null previous value means a post is already queued, and that post will pick up the newer frame anyway. The older frame simply becomes garbage.

I check the interleavings. Suppose the UI takes the slot and the receiver then stores a new frame. The receiver sees null and posts again, so no frame is stranded. Suppose the receiver stores a frame while a post is pending. The pending post shows it. In the three-datagram example, the new code queues exactly one runnable, holds at most one undisplayed bitmap, and shows the third frame.

I considered the alternatives the code suggests. Calling `removeCallbacks` before each post would also keep one runnable queued. But with a per-frame anonymous runnable there is no stable object to remove. It would also still allocate a runnable per datagram, and a lock-free slot is simpler.

Decoding on the UI thread and handing raw bytes across is out, because it would move the expensive work to exactly the thread that is falling behind. Recycling replaced bitmaps or decoding into a reused bitmap is tempting for memory. However, the `ImageView` may still be drawing the previous bitmap, so I leave freeing to the garbage collector.

The second problem sits in the same branch. `BitmapFactory.decodeByteArray` returns null for a truncated or damaged JPEG. Today that null is passed to `setImageBitmap`, which clears the preview. `centerWait` is still hidden and `milisVidPrev` is still refreshed.

Take a datagram of length 2 holding just 0xFF 0xD8. It passes the marker test and decodes to null. The user sees an empty preview, while any check on `milisVidPrev` would think video is flowing. That field is static and probably serves as a watchdog elsewhere in the activity.

With the new lines, a null decode is logged through `C.log`, in the same way as the existing "Bad crash report" message, and returns. It no longer touches the preview, `centerWait`, or the timestamp. This is a behavioural change a caller might notice, and it is intended. `milisVidPrev` is now only refreshed for frames that can actually be shown.

The third gap is stopping. `stop_UDP_Server` only clears `Server_aktiv`. Any runnables already queued still draw frames after the race view has been told to stop. The activity also sometimes sets `Server_aktiv = false` directly instead of calling `stop_UDP_Server`. So I make `showFrame` itself return when `Server_aktiv` is false, which covers both paths.

Beyond that check, `stop_UDP_Server` will call `uiHandler.removeCallbacks(showFrame)` and clear the slot. A stopped server then does not hold on to a bitmap. A decode that finishes on the receiver thread just after stop may still store a frame and post. The `Server_aktiv` check in the runnable takes care of that case, since it takes the frame and discards it.

The receive loop, the 500 ms timeout and the socket-replacement check stay as they are. The crash-report path is untouched: it still parses "CR:/" and calls the listener on the receiver thread, exactly as today. The class comment gets a sentence about frames being dropped in favour of the newest one, since it otherwise describes every frame as shown.

A test should pin down three things. First, several frames decoded before the main looper runs result in one `setImageBitmap` call, with the last frame. Second, a JPEG-marked datagram that fails to decode leaves the preview, `centerWait` and `milisVidPrev` unchanged. Third, a frame stored after `stop_UDP_Server` is never displayed.

@@ -10,10 +10,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives on RaceActivity.socket what the video server and the car send back: JPEG frames,
  * shown in RaceActivity.previewRace, and crash reports "CR:/<G>", handed to the listener.
+ * When frames arrive faster than the UI thread shows them, only the newest one is shown;
+ * frames that fail to decode are skipped.
  */
 public class UDP_Server {
 
@@ -24,6 +27,18 @@
 	public boolean Server_aktiv = false;
 	private OnCrashListener listener;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Newest decoded frame not yet shown; a newer frame replaces it while it waits.
+	private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<Bitmap>();
+	private final Runnable showFrame = new Runnable() {
+		public void run() {
+			Bitmap frame = pendingFrame.getAndSet(null);
+			if (frame == null || !Server_aktiv) {
+				return;
+			}
+			RaceActivity.previewRace.setImageBitmap(frame);
+			RaceActivity.centerWait.setVisibility(View.GONE);
+		}
+	};
 
 	public void setOnCrashListener(OnCrashListener listener) {
 		this.listener = listener;
@@ -59,14 +74,17 @@
 
 	private void received(byte[] data, int length) {
 		if (length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
-			final Bitmap frame = BitmapFactory.decodeByteArray(data, 0, length);
+			Bitmap frame = BitmapFactory.decodeByteArray(data, 0, length);
+			if (frame == null) {
+				// A truncated or damaged JPEG must not blank the preview or count as video.
+				C.log("Bad video frame: " + length + " bytes");
+				return;
+			}
 			RaceActivity.milisVidPrev = System.currentTimeMillis();
-			uiHandler.post(new Runnable() {
-				public void run() {
-					RaceActivity.previewRace.setImageBitmap(frame);
-					RaceActivity.centerWait.setVisibility(View.GONE);
-				}
-			});
+			// Only one show is queued at a time; it picks up whatever frame is newest then.
+			if (pendingFrame.getAndSet(frame) == null) {
+				uiHandler.post(showFrame);
+			}
 			return;
 		}
 		String text = new String(data, 0, length).trim();
@@ -81,5 +99,8 @@
 
 	public void stop_UDP_Server() {
 		Server_aktiv = false;
+		// Drop a frame that is decoded but not yet shown, so nothing reaches the preview after stop.
+		uiHandler.removeCallbacks(showFrame);
+		pendingFrame.set(null);
 	}
 }
